Comparing a block's behaviour before and after a settings change is awkward in the client tests. A restart builds a fresh client and resets the grid, so every test that changes settings has to repeat each placement by hand, in the right order, and reassign its block entity variables. A mismatch in that repetition silently puts blocks at other positions, so the two halves of the test no longer compare the same blocks. Tests should be able to restart with new settings and get the same blocks back at the same positions, and then find the new block entity behind an old one.

The base class builds a new client in `restart`, after writing or deleting the settings file, and sets the private counter `placed` back to zero. `place` turns that counter into a grid position, eight blocks per row two apart on x and z, sets the state in the client's world and returns whatever block entity sits there. So after a restart the grid starts over at the origin, and the new client probably has none of the earlier blocks.

Tests lean on this pattern a lot. One test restarts with `MOD_TOGGLE=false` and then assigns `entityBed = place(bed)` again; another restarts with that setting and places a bell afresh. Whenever a test wants to see the same set of blocks under two settings, it writes the placements twice and must keep both lists in the same order. If the second list skips a block or swaps two, the remaining blocks land at other grid positions, and the assertions compare unrelated blocks without any failure to point at the slip.

What is missing is a record of what was placed. The counter knows how many blocks went down but not which states, so the class cannot repeat them. I want to replace `placed` with a list of the states placed since the last restart, in placement order. Its size does the counter's job exactly: the next position is computed from `states.size()` before the new state is appended, which gives the same positions as `placed` did before being incremented. `restart` clears the list where it used to zero the counter, so plain restarts behave as they do now, and the `@BeforeEach` start, which calls `restart("")`, still begins every test with an empty grid.

On top of that record I add `restartKeepingBlocks(String settings)`. It copies the list first, because `restart` clears it, then restarts with the given settings and calls `place` for every kept state in order. Since `place` appends to the cleared list again, the record after the call matches the one before, and a second `restartKeepingBlocks` keeps the same blocks once more. It returns the new block entities in placement order. A state without a block entity gives null in that list, which is what `place` already returns for it; `ArrayList` accepts the null, so nothing new can fail there.

I considered letting `restart` take a flag instead, but `restart(String)` is called with a single argument from several tests and from `start`, and an overload with a boolean reads poorly at the call site. A separately named method says at the call site that the blocks survive, and it leaves every existing call exactly as it is.

Returning a list alone would force tests to index into it, which is fragile in its own way. Most tests already hold a variable for each block entity they care about, so I also add `again(class_2586 old)`, which returns the block entity now at the old one's position in the current client. Because the kept blocks go back to the same positions, `again(chest)` after `restartKeepingBlocks` finds the chest's replacement. The old reference still carries its position, which is all `again` reads from it, through `method_11016`, just as `quads` and `submitted` already do.

`again` and `place` both end with the same unchecked lookup by position, so I move that into a small private helper, `at`, that does the `method_8321` call and the cast. The comment about the unchecked cast moves with it and still holds: a wrong `T` only fails where the caller uses the result. `place` keeps its signature and returns what it returned before, so every existing caller, including the ones that pass its result straight into `ext` or `listed`, gets the same thing.

Take a test that places a chest and then a bed. Today the chest goes to (0, 0, 0) and the bed to (2, 0, 0); after `restart("MOD_TOGGLE=false")` the counter is zero and the test has to place the chest and the bed again, in that order, to get them back at those two positions. With the new lines, `restartKeepingBlocks("MOD_TOGGLE=false")` places the chest at (0, 0, 0) and the bed at (2, 0, 0) in the new client and returns the two new block entities, and `again(bed)` returns the one at (2, 0, 0).

The grid arithmetic itself does not change. For the tenth block the list size is 9 before the append, so x is 9 % 8 * 2 = 2 and z is 9 / 8 * 2 = 2, the (2, 0, 2) the existing comment gives. I keep a local named `placed` holding the size so that comment still reads correctly.

There are edge cases to think through. Calling `restartKeepingBlocks` with nothing placed yet restarts and returns an empty list. Block entities that were changed after placement, such as a pot given a book, come back only as their placed state, because the record holds states and not the block entities' later contents; the method's comment says it places the states again, which keeps that clear. Tests that call `start()` directly in the middle of a test still get a clean grid, since `start` goes through `restart`.

The comments need to follow. The header comment says that because restart resets the placement counter a test places its blocks again after each restart; that is now only one of two options, so it has to mention `restartKeepingBlocks` and `again`. The class Javadoc gains a clause saying that a restart keeps the blocks only through that method, and the field's comment describes the list rather than a count.

A test of the new helpers should place a couple of block entities, call `restartKeepingBlocks` with a setting, and check that the returned list has the same length, that each entry sits at the old entry's position, and that `again` on an old reference returns the same object as the matching list entry. Existing tests need no change, and they can move to the new method one at a time.

@@ -1,8 +1,10 @@
 /*
  * Base class for the client tests. restart writes the settings file and builds a new client, place
  * puts blocks on a grid and returns their block entities, and frame renders once. The query
- * helpers read the renderer's meshes and the last frame's submissions. Because restart resets the
- * placement counter and the client, a test places its blocks again after each restart.
+ * helpers read the renderer's meshes and the last frame's submissions. restart resets the
+ * placement record and the client, so after it a test either places its blocks again or calls
+ * restartKeepingBlocks, which places the same states at the same positions in the new client;
+ * again then finds the new block entity at an old one's position.
  */
 package fr.pelralin.obe.client;
 
@@ -26,7 +28,7 @@
 
 /**
  * Each test starts the game anew (so the mod starts) with no settings file; blocks go in the
- * first section, two apart.
+ * first section, two apart, and a restart keeps them only through restartKeepingBlocks.
  */
 abstract class GameTest {
     /**
@@ -36,9 +38,10 @@
     static final Path SETTINGS = FabricLoader.getInstance().getConfigDir().resolve("obe.properties");
     class_310 client;
     /**
-     * The number of blocks placed since the last restart; it sets the next grid position.
+     * The states placed since the last restart, in placement order; the size sets the next grid
+     * position, and restartKeepingBlocks places them again.
      */
-    private int placed;
+    private final List<class_2680> states = new ArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -58,15 +61,44 @@
         }
         // The file is written before the client is built, so the new client reads it.
         client = new class_310();
-        placed = 0;
+        states.clear();
+    }
+
+    /**
+     * Restarts with the given settings, then places every block placed since the last restart
+     * again, in the same order and so at the same positions. Returns the new block entities in
+     * placement order; a state without a block entity gives null, as with place.
+     */
+    List<class_2586> restartKeepingBlocks(String settings) throws IOException {
+        // restart clears the record, so it is copied first.
+        List<class_2680> kept = new ArrayList<>(states);
+        restart(settings);
+        List<class_2586> placedAgain = new ArrayList<>();
+        for (class_2680 state : kept) {
+            placedAgain.add(place(state));
+        }
+        return placedAgain;
     }
 
     <T extends class_2586> T place(class_2680 state) {
         // Eight blocks per row, two apart on x and z; for example, the tenth block (placed = 9)
         // goes to (2, 0, 2).
+        int placed = states.size();
         class_2338 pos = new class_2338(placed % 8 * 2, 0, placed / 8 * 2);
-        placed++;
+        states.add(state);
         client.field_1687.method_8652(pos, state, 3);
+        return at(pos);
+    }
+
+    /**
+     * Returns the block entity now at the given one's position, for example the one that
+     * restartKeepingBlocks placed in the new client in place of a block entity of the old client.
+     */
+    <T extends class_2586> T again(class_2586 old) {
+        return at(old.method_11016());
+    }
+
+    private <T extends class_2586> T at(class_2338 pos) {
         // The cast is unchecked, so a wrong T only fails where the caller uses the result.
         @SuppressWarnings("unchecked")
         T be = (T) client.field_1687.method_8321(pos);
